The settings screen tests never turn the voice-message (ly) switch off, and never check that the mode switch can be turned back. They do check ts and gy going to the doorbell, and they check the mode switch swapping the settings block for the tips block once. A regression could slip through unnoticed: ly stuck on, ly not reaching the session, or the settings block lost after leaving the mode. I want cases proving three things. Turning ly off reaches the doorbell and shows on a reopened screen. Turning it back on is sent too. A second mode tap brings the settings back with their values intact.

Right now the detail test opens the screen from the device list and waits for switch_ts. It then checks the values the detail gave: gy off, ly on, tv2 ticked in both groups. Next it taps ts and gy and chooses ly_tv4, and asserts that the session holds messagePush false, autoDetect true with time 10, and videoMessage true with time 40. Every write to videoMessage in that test keeps it true, because the tap goes to a time choice and not to switch_ly. The path where the user turns voice messages off is never exercised. A screen that ignored taps on switch_ly, or sent them under the wrong field, would pass every existing check.

The mode switch has a similar gap. The first test taps switch_mode once and sees ll_settings become GONE and ll_tips become VISIBLE. Nothing taps it a second time. A user who leaves the mode expects the switches back. If the screen only handled the one direction, the settings would be unreachable, and the suite would not notice.

I want two new cases that sit next to the existing ones and reuse their setup. The first opens the settings of the single ring through settings() and waits for ts to be checked, the same detail-arrived signal the existing test uses. It then confirms that ly came on from the detail and takes the only session. After a tap on switch_ly, door.videoMessage has to be false, while ts stays checked and gy stays unchecked on the same screen. A second screen built from the same intent has to show ly off once its own detail has arrived. The final step taps ly on the first screen again and expects videoMessage true, so both directions of the switch are pinned.

Reopening the screen now appears in two places. The existing test builds Robolectric.buildActivity(CameraModifyAct.class, act.getIntent()).setup().get() inline, and the new case needs the same thing. A small static helper, reopened, does it and is documented as building a second screen from the intent an earlier one was opened with. The existing line then calls the helper. Its behaviour does not change: it is the same build, setup and get on the same intent.

I considered an alternative for the ly case. I could have extended the big detail test with one more tap on switch_ly after the ly_tv4 choice. That would weaken what the test already pins. The test asserts that videoMessage is true with time 40 after ly_tv4, and it reopens to check that tv4 stays ticked. An extra off-tap in the middle would either have to come after those checks or muddle them. A separate case keeps each scenario readable and lets the existing assertions stand exactly as they are.

For the mode switch, I also thought about tapping it twice inside the existing test. But that test next clicks rl_face and expects FaceListAct to start. rl_face probably sits in the tips block, and I would rather not change what state the screen is in when it is clicked. So the second new case gets its own screen. It waits for the detail and taps switch_mode, then checks the same GONE and VISIBLE pair the first test checks. A second tap must give ll_settings VISIBLE and ll_tips GONE. ts and ly must still be checked, because a mode round-trip should not clear what the detail set.

Here is what the first case expects with concrete values. ring("front", 50) gives a detail with ts on, gy off and ly on, as the existing assertions show. After one tap on switch_ly the session should read videoMessage false. The reopened screen waits for switch_ts to be checked, so its detail has arrived, and then switch_ly should be unchecked there. One more tap on the first screen should give videoMessage true. If the screen did not write ly to the session, the first assertFalse would fail, because the field would still hold whatever the detail left it with.

Here is the second case. Before any tap, the settings block is showing. After one tap on switch_mode the pair is GONE and VISIBLE. After the second tap it must become VISIBLE and GONE, with switch_ts.isChecked() and switch_ly.isChecked() both true. If the screen never restored the block, ll_settings would stay GONE and the test would say so directly.

There are some edge cases. The reopened screen in the ly case probably opens another session, so I take the session reference before reopening and do not assert the map size afterwards. That avoids relying on how the SDK keys sessions. Both new cases call storedUser("pw") and ring("front", 50) like the others, and the @Before and @After pair gives each one a fresh sdkInit and sdkCleanup. No new imports are needed: Switch, View, Robolectric and the assert methods are already imported.

The header comment lists what the tests check, so it has to mention the two new scenarios: turning ly off and back on, and the mode switch returning to the settings. Otherwise it would stop describing the file. The comment in the existing test that says the second screen reads the changed values back stays true, since the helper builds exactly the same second screen as before.

@@ -3,8 +3,9 @@
  * DeviceListAct row, whose started intent carries the ring. DoorBellSDK is initialised before each
  * test and cleaned up after it. Its sessions map is how the tests see what the screen sent to the
  * doorbell. The screen fills its switches from detail fetched with the ring's auth code. The tests
- * check those values, the settings written to the session, renaming, recording and deleting, and
- * that after a refused fetch a switch tap leaves messagePush false.
+ * check those values, the settings written to the session, turning the ly switch off and on
+ * again, the mode switch swapping the settings block out and back, renaming, recording and
+ * deleting, and that after a refused fetch a switch tap leaves messagePush false.
  */
 package com.selbenix.doorbell;
 
@@ -68,6 +69,11 @@
 
 	private ActivityController<CameraModifyAct> settings() throws Exception {
 		return Robolectric.buildActivity(CameraModifyAct.class, opened()).setup();
+	}
+
+	/** A second settings screen built from the intent an earlier one was opened with. */
+	private static CameraModifyAct reopened(CameraModifyAct act) {
+		return Robolectric.buildActivity(CameraModifyAct.class, act.getIntent()).setup().get();
 	}
 
 	private static Switch sw(CameraModifyAct act, int id) {
@@ -111,7 +117,7 @@
 		assertEquals(40, door.videoMessageTime);
 		assertTrue(ticked(act, R.id.camera_modify_ly_tv4) && !ticked(act, R.id.camera_modify_ly_tv2));
 		// opened again, the screen shows what the doorbell was set to
-		final CameraModifyAct again = Robolectric.buildActivity(CameraModifyAct.class, act.getIntent()).setup().get();
+		final CameraModifyAct again = reopened(act);
 		// A second screen instance reads the changed values back, so they were stored beyond the
 		// first screen's views.
 		waitUntil(() -> sw(again, R.id.switch_gy).isChecked());
@@ -127,6 +133,29 @@
 		// FaceListAct receives the ring under ring, and the check is on its serial.
 		assertEquals(serial, ((RingBean) faces.getSerializableExtra("ring")).serialNo);
 		Robolectric.buildActivity(FaceListAct.class, faces).setup();
+	}
+
+	@Test
+	public void voiceMessageOffSentAndShownAgain() throws Exception {
+		storedUser("pw");
+		ring("front", 50);
+		final CameraModifyAct act = settings().get();
+		waitUntil(() -> sw(act, R.id.switch_ts).isChecked());
+		assertTrue(sw(act, R.id.switch_ly).isChecked());
+		DoorBellSDK.Session door = DoorBellSDK.sessions.values().iterator().next();
+		// Turning ly off lands in the session as videoMessage false, and the other switches keep
+		// the values the detail gave them.
+		sw(act, R.id.switch_ly).performClick();
+		assertFalse(door.videoMessage);
+		assertTrue(sw(act, R.id.switch_ts).isChecked());
+		assertFalse(sw(act, R.id.switch_gy).isChecked());
+		// A second screen shows ly off once its own detail has arrived.
+		final CameraModifyAct again = reopened(act);
+		waitUntil(() -> sw(again, R.id.switch_ts).isChecked());
+		assertFalse(sw(again, R.id.switch_ly).isChecked());
+		// Turning it on again on the first screen sends videoMessage true.
+		sw(act, R.id.switch_ly).performClick();
+		assertTrue(door.videoMessage);
 	}
 
 	@Test
@@ -181,4 +210,22 @@
 		assertEquals(1, DoorBellSDK.sessions.size());
 		assertFalse(DoorBellSDK.sessions.values().iterator().next().messagePush);
 	}
+
+	@Test
+	public void modeSwitchBringsTheSettingsBack() throws Exception {
+		storedUser("pw");
+		ring("front", 50);
+		final CameraModifyAct act = settings().get();
+		waitUntil(() -> sw(act, R.id.switch_ts).isChecked());
+		sw(act, R.id.switch_mode).performClick();
+		assertEquals(View.GONE, act.findViewById(R.id.ll_settings).getVisibility());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.ll_tips).getVisibility());
+		// A second tap restores the settings block and hides the tips again, and the switches
+		// still hold the values the detail gave them.
+		sw(act, R.id.switch_mode).performClick();
+		assertEquals(View.VISIBLE, act.findViewById(R.id.ll_settings).getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.ll_tips).getVisibility());
+		assertTrue(sw(act, R.id.switch_ts).isChecked());
+		assertTrue(sw(act, R.id.switch_ly).isChecked());
+	}
 }
